The leave types screen always lists its rows in the order the types were stored, so finding one type in a long list means reading all of it. Let the user switch the list to alphabetical order by type name, ignoring case, from an entry in the screen's overflow menu, and switch back the same way. The entry should show whether name order is on. Each switch should bring the list back to its top. The choice should survive a refresh and screen recreation, while a freshly opened screen keeps today's order.

The order of the rows is decided in one place. onCreateLoader sets sortOrder to the literal "_id" and hands it to the CursorLoader together with LeaveTypeColumns.CONTENT_URI and LeaveTypeColumns.PROJECTION. Nothing feeds into that string, so the list always follows the id, which in practice is the order the types were stored in. Someone looking for a particular type has no ordering by name to rely on.

The need is small and so is the state behind it: one boolean on the activity, sortByName, false by default. When it is false, onCreateLoader still produces exactly "_id". EmployeesActivity and LeavesActivity both open this screen with an explicit intent, and neither has to pass anything new, because the flag never comes from the intent. A fresh launch therefore looks the same as it does today.

For the name order I take the column from PROJECTION[1] instead of writing a column name as a literal. The activity already depends on the projection's layout, with the id first and the name second, and the rows probably take their label from that second column. Reusing the position keeps sorting and display tied to the same value. What I still have to check in the provider is that this entry is a plain column name, not an aliased expression, since it becomes part of an ORDER BY clause.

The clause is that column followed by " COLLATE NOCASE, _id". Suppose the table holds id 1 "Sick", id 2 "annual" and id 3 "Casual". The present "_id" order gives Sick, annual, Casual. With name order on, the new clause gives annual, Casual, Sick. A bare column sort would probably give Casual, Sick, annual under SQLite's usual binary comparison, putting every capitalised name ahead of the lower-case one, and that reads as a mistake to a user. The trailing _id settles ties: two types both called "Casual" with ids 3 and 7 always appear as 3 then 7. NOCASE folds only ASCII letters, which I accept for a list of this kind.

The alternative is to sort in memory after loading, inside onLoadFinished or the adapter. That would mean copying the cursor or wrapping it with a position map, and the adapter expects a cursor. Letting the query sort keeps everything downstream unchanged, because the cursor has the same columns and the same rows, only in a different sequence.

The switch goes in the options menu. onOptionsItemSelected already exists here and handles only android.R.id.home, so it is the natural place for a second id. I build the entry in code with menu.add, with a plain text title, because a menu or string resource would spread a one-screen option over other files. The cost is an untranslated title, which can move to resources later. The entry is checkable and takes its initial check mark from sortByName, so the menu tells the user which order is active. The superclass still gets its call first when the menu is created. Its own entries, if it has any, should be checked for a clash with Menu.FIRST.

On selection I flip the flag, update the check mark, scroll to position 0 and call refresh(), which restarts loader 0. A restart is necessary, not merely initLoader, because a loader that already exists keeps the query it was built with. The scroll matters because after reordering, the row at the old position is a different leave type, and leaving the user in the middle of a reshuffled list would be confusing. This branch returns true, since the selection is fully handled. The home branch keeps its present behaviour, including passing the event on to super.

Because refresh() goes back through onCreateLoader, any later refresh keeps the chosen order without extra work. Recreation does need care. onSaveInstanceState writes the employee id and name today, and the flag joins them under its own key. Reading it back has to happen before initLoader in onCreate, because initLoader can call onCreateLoader straight away. If the flag were restored afterwards, a process restart could show id order under a ticked entry.

On a rotation the loader normally survives with its existing query, and the restored flag agrees with it. A bundle without the key yields false through getBoolean's default, which is the id order. I do not store the choice beyond the saved state: a lasting preference would add a stored setting, and opening the screen anew with the familiar order is the quieter behaviour.

Tests should pin the sortOrder of the loader returned by onCreateLoader: "_id" on a fresh launch, and the name clause after one selection of the entry, then "_id" again after a second. Another case should recreate the activity from a bundle with the flag set and check both the clause and the check mark. A last one should call refresh() with name order on and confirm that the clause stays the same.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
     private LeaveDao leaveDao;
     private SettingsCache settingsStore;
     private LeaveRepository leaveRepository;
+    /**
+     * Id of the options menu entry that switches between id order and name order.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * Saved-state key for the chosen order; it is never read from the launching intent.
+     */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * True while the list is ordered by leave type name; a fresh launch starts in id order.
+     */
+    private boolean sortByName = false;
 
 
     @Override
@@ -95,6 +108,10 @@
         // one in onLoadFinished.
         adapter = new LeaveTypesAdapter(context, null);
         recyclerView.setAdapter(adapter);
+        // The order has to be restored before initLoader, which may call onCreateLoader at once.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         // This screen uses only loader id 0; refresh() restarts the same id to re-query.
         getSupportLoaderManager().initLoader(0, null, this);
         ActionBar actionBar = getSupportActionBar();
@@ -122,11 +139,17 @@
     }
 
     /**
-     * Queries every leave type with no selection, ordered by ascending _id.
+     * Queries every leave type with no selection, ordered by ascending _id, or by name when the
+     * user has chosen that in the options menu.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         String sortOrder = "_id";
+        if (sortByName) {
+            // The projection puts the name second; _id keeps types with equal names in a fixed
+            // order.
+            sortOrder = EffortProvider.LeaveTypeColumns.PROJECTION[1] + " COLLATE NOCASE, _id";
+        }
         return new CursorLoader(getApplicationContext(),
                 EffortProvider.LeaveTypeColumns.CONTENT_URI, EffortProvider.LeaveTypeColumns.PROJECTION, null ,
                 null, sortOrder);
@@ -305,9 +328,30 @@
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Adds the checkable entry that turns name order on and off; its check mark shows the order in
+     * use.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // After reordering, the old position holds another leave type, so start from the top.
+            recyclerView.scrollToPosition(0);
+            refresh();
+            return true;
+        }
         // Home acts like the back button, and the event is still passed on to the superclass.
         if (id == android.R.id.home) {
             onBackPressed();
@@ -321,6 +365,7 @@
         // These keys match the ones onCreate reads on recreation.
         outState.putLong("localEmployeeId", employeeId);
         outState.putString("empName", employeeName);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
 
